The dungeon jigsaw config loader is inconsistent about bad input. A `target_fallbacks` value that is not an object, or a `unique_templates` value that is not an array, is silently ignored, so the dungeon quietly loses its fallbacks or its unique rooms. Malformed resource locations and non-numeric sizes fail with whatever exception the parser happens to throw, with no hint of which key was wrong. A `NaN` depth ratio is accepted and quietly pulls unique rooms to depth 0. Any malformed jigsaw value should be rejected with an `IllegalArgumentException` that names the offending key.

Today `fromJson` rejects exactly one kind of bad input on purpose: a null object or a missing `start_pool` or `start_jigsaw_name`. That case throws `IllegalArgumentException` with a readable message, and a config test pins it. Every other key is read with bare Gson accessors and `ResourceLocation.parse`. When those fail, the error comes from deep inside the library. When the value has the wrong shape, there is often no failure at all.

The silent cases bother me most. Both optional collections are guarded by `json.has(...) && json.get(...).isJsonObject()` or `isJsonArray()`. Consider a jigsaw object with `"unique_templates": "mymod:boss_room"`, a string where an array was meant. Today it yields an empty `uniqueTemplates` list and no complaint. The dungeon generates without its boss room, and nothing says why. The same happens to `target_fallbacks` written as an array. A key that is present but has the wrong type is an authoring mistake, and it should fail the load the same way a missing `start_pool` does.

The loud cases are unhelpful in a different way. A `start_pool` of `"Bad Pool"` goes through `ResourceLocation.parse`, which throws the library's own resource location exception. That is not an `IllegalArgumentException`, so the loader throws a different exception type for this mistake than for the missing-key one. The message also says nothing about which of the four or more location-valued keys held the bad string. A `"size": "big"` surfaces as a raw `NumberFormatException` from `getAsInt`. A `"size": {}` or a JSON null surfaces as an `UnsupportedOperationException`.

The ratios have a quieter hole. `getAsDouble` happily returns `NaN` for the string `"NaN"`. `clampRatio` then lets it through, because both `value < 0.0D` and `value > 1.0D` are false for `NaN`. With the default size 7, `uniqueMinDepth()` becomes `Math.max(0, (int) Math.floor(7 * NaN))`, which is 0. `uniqueMaxDepth()` is `Math.max(0, 6)`, which is 6. So the intended window of depths 5 to 6 becomes 0 to 6, and unique rooms can be placed right next to the start. Infinity is at least clamped to a sensible bound, but it is just as clearly a mistake.

I do not want to fix this by scattering try/catch blocks through the body of `fromJson`. The method reads the same few shapes over and over: a string that must be a resource location, an integer, a ratio. So I will read each shape through one small private helper. Each helper takes the key, or a path such as `unique_templates[2]` or `target_fallbacks.minecraft:foo`, so that its `IllegalArgumentException` can name it.

For locations I will switch from `ResourceLocation.parse` to `ResourceLocation.tryParse`, which returns null instead of throwing. A null check is then all it takes to raise the error I want. This avoids catching a Minecraft-specific exception type. For valid strings, `tryParse` produces the same location as `parse`, so every config that loads today resolves to the same values.

For the integers and doubles I am deliberately not strict about JSON types. Gson's `getAsInt` accepts both `7` and `"7"`, and some data files probably use the quoted form, so breaking them would be a regression nobody asked for. The helpers therefore only require a JSON primitive. They turn `NumberFormatException` into an `IllegalArgumentException` that names the key. A boolean reaches the same path, because `getAsInt` parses its string form and fails. The string readers likewise only require a primitive, since `getAsString` on a number already produced a string before and still does. Non-primitive values, meaning objects, arrays and JSON null, are rejected with a "must be a string" or "must be a number" message instead of Gson's `UnsupportedOperationException`.

The ratio helper adds a `Double.isFinite` check after reading. Finite out-of-range values such as 1.4 or -0.2 still go through `clampRatio` as before. The clamping comment and the record's defaults stay true. Only `NaN` and the infinities are turned away.

For the two collections, the `isJsonObject()` and `isJsonArray()` conditions move from the `if` into the body. The key being present but the wrong type now throws. The key being absent still leaves the map or list empty. Entries inside `target_fallbacks` get their key and value checked separately. A bad key is reported as a `target_fallbacks key`, and a bad value is reported with the key it belongs to. Array elements of `unique_templates` are reported by index. The `LinkedHashMap` ordering, the unmodifiable map and the `List.copyOf` stay exactly as they are. The comment above the fallbacks block needs one more clause so it does not suggest that other shapes are tolerated. The file header gains a sentence about the error contract.

Several things deliberately do not move. The first guard and its message "jigsaw requires start_pool and start_jigsaw_name" stay, so the existing `assertThrows` on a config with only `start_pool` still passes. The `Math.max(1, ...)` clamps on size and distance and the `withSize` path are untouched. The defaults constants are untouched, so the test expectations of 5 and 6 for a default config hold. The clamped config still reports `uniqueMaxDepth()` of 1, and `withSize(-4)` still yields size 1. `DungeonDefinition` calls `fromJson` on its `jigsaw` object and then `withSize`, and it sees identical records for every input that was valid before. The only difference it can observe is more `IllegalArgumentException`s for inputs that were wrong.

The remaining edge cases are all loud now. An empty `unique_templates` array is still fine and yields an empty list. A JSON null under `fallback_pool` used to crash on `getAsString` and is now an `IllegalArgumentException` saying `fallback_pool` must be a string. A JSON null under `size` becomes "jigsaw size must be a number". I am treating an explicit null as an error rather than as absent. That matches how it failed before, only with a better message, and it keeps `json.has` as the single presence test. Duplicate templates, or two fallback keys that normalise to the same location, behave as they do today; that is a separate question.

Two examples pin the intended behaviour. A jigsaw object with valid start keys and `"unique_templates": "mymod:boss_room"` currently loads with zero unique templates. Afterwards it throws with the message "jigsaw unique_templates must be an array". The same object with `"unique_depth_min_ratio": "NaN"` instead currently loads with a unique depth range of 0 to 6. Afterwards it throws "jigsaw unique_depth_min_ratio must be a finite number".

Tests should cover each rejected shape and assert both `IllegalArgumentException` and that the message contains the key or path. That means a non-object `target_fallbacks`, a non-array `unique_templates`, an invalid location at the top level, inside the map and inside the array, a non-numeric `size`, and a `NaN` ratio. They should also check that `"size": "7"` still loads as 7, that a ratio of 1.4 still clamps to 1.0, and that the existing default and clamped cases keep their numbers.

@@ -2,6 +2,8 @@
  * Holds a dungeon's jigsaw generation settings and parses them from its jigsaw object. Defaults
  * and clamps keep size and distance at least 1 and both depth ratios between 0 and 1.
  * uniqueMinDepth and uniqueMaxDepth turn the ratios into an integer depth range scaled by size.
+ * Malformed values (wrong JSON shape, bad resource locations, non-numeric or non-finite numbers)
+ * are rejected with an IllegalArgumentException that names the offending key.
  */
 package com.evtenia.dungeoning.config;
 
@@ -54,39 +56,50 @@
         if (json == null || !json.has("start_pool") || !json.has("start_jigsaw_name")) {
             throw new IllegalArgumentException("jigsaw requires start_pool and start_jigsaw_name");
         }
-        ResourceLocation startPool = ResourceLocation.parse(json.get("start_pool").getAsString());
-        ResourceLocation startJigsawName = ResourceLocation.parse(json.get("start_jigsaw_name").getAsString());
-        int size = json.has("size") ? json.get("size").getAsInt() : DEFAULT_SIZE;
-        int maxDistance = json.has("max_distance_from_center") ? json.get("max_distance_from_center").getAsInt() : DEFAULT_MAX_DISTANCE;
+        ResourceLocation startPool = readLocation(json, "start_pool");
+        ResourceLocation startJigsawName = readLocation(json, "start_jigsaw_name");
+        int size = json.has("size") ? readInt(json, "size") : DEFAULT_SIZE;
+        int maxDistance = json.has("max_distance_from_center") ? readInt(json, "max_distance_from_center") : DEFAULT_MAX_DISTANCE;
         ResourceLocation fallbackPool = json.has("fallback_pool")
-                ? ResourceLocation.parse(json.get("fallback_pool").getAsString())
+                ? readLocation(json, "fallback_pool")
                 : ResourceLocation.withDefaultNamespace("empty");
 
         // LinkedHashMap keeps the JSON key order. Each key and value must parse as a resource
-        // location, and the map is exposed unmodifiable.
+        // location, and the map is exposed unmodifiable. A target_fallbacks value that is not an
+        // object is rejected rather than ignored.
         Map<ResourceLocation, ResourceLocation> targetFallbacks = new LinkedHashMap<>();
-        if (json.has("target_fallbacks") && json.get("target_fallbacks").isJsonObject()) {
-            JsonObject map = json.getAsJsonObject("target_fallbacks");
-            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+        if (json.has("target_fallbacks")) {
+            JsonElement fallbacks = json.get("target_fallbacks");
+            if (!fallbacks.isJsonObject()) {
+                throw new IllegalArgumentException("jigsaw target_fallbacks must be an object");
+            }
+            for (Map.Entry<String, JsonElement> entry : fallbacks.getAsJsonObject().entrySet()) {
+                String where = "target_fallbacks." + entry.getKey();
                 targetFallbacks.put(
-                        ResourceLocation.parse(entry.getKey()),
-                        ResourceLocation.parse(entry.getValue().getAsString())
+                        parseLocation(entry.getKey(), "target_fallbacks key"),
+                        parseLocation(asString(entry.getValue(), where), where)
                 );
             }
         }
 
         List<ResourceLocation> uniqueTemplates = new ArrayList<>();
-        if (json.has("unique_templates") && json.get("unique_templates").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray("unique_templates")) {
-                uniqueTemplates.add(ResourceLocation.parse(element.getAsString()));
+        if (json.has("unique_templates")) {
+            JsonElement templates = json.get("unique_templates");
+            if (!templates.isJsonArray()) {
+                throw new IllegalArgumentException("jigsaw unique_templates must be an array");
+            }
+            int index = 0;
+            for (JsonElement element : templates.getAsJsonArray()) {
+                String where = "unique_templates[" + index++ + "]";
+                uniqueTemplates.add(parseLocation(asString(element, where), where));
             }
         }
 
         double minRatio = json.has("unique_depth_min_ratio")
-                ? json.get("unique_depth_min_ratio").getAsDouble()
+                ? readRatio(json, "unique_depth_min_ratio")
                 : DEFAULT_UNIQUE_DEPTH_MIN_RATIO;
         double maxRatio = json.has("unique_depth_max_ratio")
-                ? json.get("unique_depth_max_ratio").getAsDouble()
+                ? readRatio(json, "unique_depth_max_ratio")
                 : DEFAULT_UNIQUE_DEPTH_MAX_RATIO;
         // Size and max distance are clamped here rather than when read, so size 0 is stored as 1.
         return new DungeonJigsawConfig(
@@ -119,6 +132,57 @@
         );
     }
 
+    private static ResourceLocation readLocation(JsonObject json, String key) {
+        return parseLocation(asString(json.get(key), key), key);
+    }
+
+    private static String asString(JsonElement element, String where) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("jigsaw " + where + " must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static ResourceLocation parseLocation(String value, String where) {
+        ResourceLocation location = ResourceLocation.tryParse(value);
+        if (location == null) {
+            throw new IllegalArgumentException("jigsaw " + where + " is not a valid resource location: " + value);
+        }
+        return location;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("jigsaw " + key + " must be a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jigsaw " + key + " must be a number, got " + element, e);
+        }
+    }
+
+    /**
+     * Reads a ratio before clamping; NaN and infinities are rejected because clampRatio lets NaN through.
+     */
+    private static double readRatio(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("jigsaw " + key + " must be a number");
+        }
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jigsaw " + key + " must be a number, got " + element, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("jigsaw " + key + " must be a finite number");
+        }
+        return value;
+    }
+
     /**
      * Clamps to the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
      */
